The setters of PK_TBSVE that take a Number silently shorten a value that is too wide for its key part. A Long of 4294967297 becomes TBVANR 1, and 70000 passed as TBVNR becomes 4464, so the key ends up equal to that of some other record without any sign of trouble. All four Number setters should refuse a value that does not fit the part, NaN included, with an IllegalArgumentException naming the field and its allowed range. The key must stay unchanged and no change event may fire. Values that fit, including fractions that are cut off today, must give the same result as before.

Each Number setter turns away null and then stores whatever shortValue or intValue returns. Those conversions do not complain when the number is too big; for a Long or an Integer they simply keep the low bits. The comment on setTBVANR even spells this out, saying that a Long of 4294967297 is stored as 1. For an ordinary counter that would be untidy. Here the four parts are the whole identity of the key, since equals and hashCode depend only on them, so a wrapped part yields a perfectly plausible key for a different record.

The short parts are more exposed than they look. A plain int argument cannot be passed to a setter that takes a short, so the compiler boxes it and picks the Number overload. That means setTBVNR(70000) compiles today without a cast or a warning and leaves 4464 in the field, because 70000 minus 65536 is 4464. The int part is safer in that respect, since an int goes to its own primitive setter, but a Long still goes through Number and wraps. TBSVE_Base holds such a key and returns the key's hashCode, so a wrong part does not stay confined to this class.

I want the check to sit where the narrowing happens, in the Number setters. The primitive setters need nothing, because a short or an int already fits by its type. I could put a separate comparison into each of the four setters, but the bounds logic has a few subtle points and should exist once. One private static helper that takes the field name, the value and the two limits covers all four; the short setters pass the Short limits and cast the returned int, and setTBVANR passes the Integer limits. IllegalArgumentException is what these setters already throw for null, so I keep that type and a German message in the same manner, now with the value, the field and the range.

The obvious way to compare is through longValue, but that only moves the problem: a BigInteger beyond the long range wraps there as well and could land back inside the limits. I compare through doubleValue instead. A double represents every int exactly, so the limits themselves are exact, and a huge BigInteger or BigDecimal stays huge or becomes infinite rather than wrapping round to something small.

Fractions need care, because they are accepted today and cut towards zero. A Double of 32767.9 given to setTBVXMNR is stored as 32767, and I do not want to start refusing it. So the test is strictly greater than the minimum less one and strictly less than the maximum plus one, which is the set of values whose whole part fits. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused too; at present NaN quietly becomes 0.

With the new lines, setTBVNR(70000) throws and names TBVNR with the range -32768 to 32767, while setTBVNR(7) still stores 7. Likewise setTBVANR with a Long of 4294967297 throws rather than storing 1, and a Long of 2147483647 is still accepted. The helper runs before the assignment, so a refused value leaves the field as it was, and the exception leaves the setter before any event can be fired.

Three comments have to follow. The class comment says the Number setter rejects null and narrows, which is no longer the whole story. The one on setTBVANR describes the wrapping as a fact, and the one on setTBVNR explains its order in terms of shortValue, which is not called there any more. A caller that deliberately passes 65535 to mean -1 would now fail; I think that is unlikely, but the callers of the short setters still have to be checked for it.

A test should pin both limits of a short part and of TBVANR, the first whole number beyond each, 32767.9 as accepted, and NaN and an oversized BigInteger as refused. After each refusal it should read the part back, find the earlier value, and confirm that a registered listener has heard nothing. Null should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Carries a four-part numeric key, one int and three short parts, as a serializable JavaBean
  * annotated for JAXB so the getters appear as XML elements under a PK_TBSVE root. Each part has
- * two setters: the primitive one stores directly, and the Number one rejects null and narrows the
- * value first; both pass old and new values to the inherited firePropertyChangeEvent. equals and
+ * two setters: the primitive one stores directly, and the Number one rejects null and any value
+ * outside the range of the part, then narrows it; both pass old and new values to the inherited
+ * firePropertyChangeEvent when they store a value. equals and
  * hashCode depend only on these four parts and agree with each other, so equal keys always hash
  * alike.
  */
@@ -45,12 +46,25 @@
 		this.TBVANRH = TBVANRH;
 		this.TBVNR = TBVNR;
 	}
+	/**
+	 * Returns the whole part of value if it lies between min and max, and throws otherwise, so a
+	 * key part never wraps into the number of another key. The comparison uses doubleValue because
+	 * it is exact for every int and, unlike longValue, does not wrap for a large BigInteger.
+	 */
+	private static int toKeyPart(String name, Number value, int min, int max) {
+		double d = value.doubleValue();
+		// Fractions are cut off, so 32767.9 still fits a short. The negated form also rejects NaN.
+		if (!(d > min - 1.0 && d < max + 1.0))
+			throw new IllegalArgumentException("Der Wert " + value + " für das Feld " + name
+				+ " liegt nicht zwischen " + min + " und " + max);
+		return value.intValue();
+	}
 	public void setTBVXMNR(Number TBVXMNR) {
 		short oldValue = this.TBVXMNR;
 		if (TBVXMNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		if (TBVXMNR != null) {
-			this.TBVXMNR = TBVXMNR.shortValue();
+			this.TBVXMNR = (short) toKeyPart("TBVXMNR", TBVXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		}else{
 			this.TBVXMNR = 0;
 		}
@@ -66,15 +80,16 @@
 		return this.TBVXMNR;
 	}
 	/**
-	 * Boxed arguments such as Integer or Long resolve to this Number overload, and wide values
-	 * wrap: a Long of 4294967297 is stored as 1.
+	 * Boxed arguments such as Integer or Long resolve to this Number overload. Values outside the
+	 * int range are rejected instead of wrapping: a Long of 4294967297 throws and is not stored
+	 * as 1.
 	 */
 	public void setTBVANR(Number TBVANR) {
 		int oldValue = this.TBVANR;
 		if (TBVANR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		if (TBVANR != null) {
-			this.TBVANR = TBVANR.intValue();
+			this.TBVANR = toKeyPart("TBVANR", TBVANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}else{
 			this.TBVANR = 0;
 		}
@@ -94,7 +109,7 @@
 		if (TBVANRH == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		if (TBVANRH != null) {
-			this.TBVANRH = TBVANRH.shortValue();
+			this.TBVANRH = (short) toKeyPart("TBVANRH", TBVANRH, Short.MIN_VALUE, Short.MAX_VALUE);
 		}else{
 			this.TBVANRH = 0;
 		}
@@ -110,15 +125,15 @@
 		return this.TBVANRH;
 	}
 	/**
-	 * The null check comes before shortValue, so a null argument leaves the field untouched and no
-	 * event is fired.
+	 * The null and range checks come before the assignment, so a rejected argument leaves the field
+	 * untouched and no event is fired. A plain int argument resolves to this overload as well.
 	 */
 	public void setTBVNR(Number TBVNR) {
 		short oldValue = this.TBVNR;
 		if (TBVNR == null) 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		if (TBVNR != null) {
-			this.TBVNR = TBVNR.shortValue();
+			this.TBVNR = (short) toKeyPart("TBVNR", TBVNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		}else{
 			this.TBVNR = 0;
 		}
